BaseActivity already works out in every onStop whether the app process is still in the foreground, but nothing in the class uses that answer. A screen has no way to learn that the user left the app, for example with the home key, or that they came back and how long they were gone. Screens that want to refresh stale data or pause work on such a round trip have to find this out themselves. Subclasses should get an overridable notice when the app goes to the background and when it returns, including the time spent away. They should also be able to ask the last known state.

Today the class keeps a private boolean, isCurrentRunningForeground, that starts out true. onStop overwrites it with the result of isRunningForeground(). That method asks the ActivityManager for the running processes and returns true only when one of them has IMPORTANCE_FOREGROUND and carries this application's process name. Nothing else in the class reads the field. The class does the lookup on every stop, keeps the answer, and then never acts on it. The header comment even advertises the recording, so the intent to build something on it seems clear. The part that gives a subclass any benefit is missing.

What a screen really wants to know is the transition. An activity gets stopped in two quite different situations. The user may have moved to another screen of the same app, and then the process probably still counts as foreground when onStop runs. Or the whole app may have left the screen, and then the check comes back false. Only the second case is interesting for things like reloading a list or resuming a paused upload. The next onStart of the same activity is the natural place to report the return, because that is where the stopped activity becomes visible again.

So I want two protected hooks that do nothing by default. onEnterBackground runs from onStop when the freshly recorded value is false. onEnterForeground(long awayTime) runs from onStart when the stored value is still false from that earlier stop. Empty bodies keep every existing subclass behaving exactly as now. None of the activities that extend this class has to change, and their own overrides of onStart, onStop, onResume or onPause keep running in the same order around the super calls.

I also considered routing the event through the message center that onCreate registers with, so onMessage would receive it. That would need a new message id known to the whole framework. Every registered listener would hear about every activity's transition, and onMessage returns a boolean that has nothing to do with this. A plain overridable method in the base class matches how onPhoneCall and onHangUp are already offered. Those are empty public hooks, so I put the new hooks right after them, in the same style.

Reporting the time away is cheap and is what a subclass usually needs in order to decide whether a refresh is worth it. I keep a long, mEnterBackgroundTime, set it with System.currentTimeMillis() at the moment onStop detects the background, and in onStart compute the difference. The file already uses System.currentTimeMillis() for the double-press exit check, so this adds no new dependency. The wall clock can be moved by the user or by network time while the app is away. The difference could then come out negative, so I clamp it with Math.max to zero. If the timestamp is somehow zero I report zero as well rather than a huge number since the epoch.

A concrete round trip looks like this. The user presses home at time 50000 ms. onStop runs, isRunningForeground() returns false, the field becomes false and the timestamp becomes 50000. With the new lines onEnterBackground is called. With the present lines nothing happens beyond storing false. The user comes back at 80000 ms. In onStart the field is false, so it is set back to true, the timestamp is cleared, and onEnterForeground receives 30000. Under the present lines onStart only calls super, and the field simply stays false until the next onStop replaces it.

The second case is moving inside the app. The activity is stopped while another screen of the same app covers it. isRunningForeground() returns true, so neither hook fires and no timestamp is taken. When the user presses back to this screen, onStart finds the field true and does nothing. That is the behaviour I want: internal navigation is not a trip to the background.

The first onStart after onCreate must not report a return. The field's initial value of true ensures that, and I keep that initializer as it is. Resetting the field to true in onStart also matters. Without the reset, a second onStart with no onStop in between would wrongly report a return based on a stale false value. The reset also means each background stop pairs with at most one foreground report.

The state is per activity, which is deliberate. If the app goes to the background while screen B is on top, only B records false and only B gets both notices. Screen A beneath it was stopped earlier with a true answer, so it stays quiet even when it is later shown again. A subclass that wants an app-wide signal can still build one on top. For the common case of the screen the user is looking at, per-activity reporting is right and costs nothing extra. The hooks run on the main thread inside the lifecycle callbacks, so implementations should stay short. I say so only implicitly by documenting where they are called from.

Subclasses may also want to look at the recorded state outside the hooks. A common case is checking in onResume whether the last stop was a background one. onStart has already reset the field by then, so it would read true. That is the honest answer: the app is in front again. I expose it read-only through a protected method named after the field, which Java allows, and document that it is true until the first stop and again once onStart has reported the return. Keeping the accessor protected keeps it off the public surface other classes might start to depend on.

The header comment has to be mended, because it currently ends by saying only that onStop records the foreground state. I extend it to say that the background stop triggers onEnterBackground and that the next onStart of the same activity calls onEnterForeground with the time away. The field gets a short comment too, because its meaning now spans two callbacks. isRunningForeground itself, the finish animations, the loading dialog and the double-press exit stay untouched.

A test should drive an activity subclass through onStart, onStop and onStart with isRunningForeground() stubbed. With it returning false at the stop and the clock moving 30000 ms, onEnterBackground should fire once and onEnterForeground should receive 30000. With it returning true, neither hook should fire. A clock that moves backwards should yield 0. The very first onStart should never call onEnterForeground, and two consecutive onStart calls after one background stop should report only once.

@@ -4,7 +4,8 @@
  * back-transition animation on finish unless mNeedFinishFinishAnim is cleared. When mBackToExit is
  * set, the back key goes through a two-press exit check. On low memory it empties the image
  * display cache and the CacheManager, and each onStop records whether the app process is still in
- * the foreground.
+ * the foreground. When an onStop finds the app gone to the background, onEnterBackground runs, and
+ * the next onStart of the same activity calls onEnterForeground with the milliseconds spent away.
  */
 package com.iflytek.elpmobile.framework.ui.base;
 
@@ -45,7 +46,16 @@
 	
 	private final long MAX_CLICK_TIME = 3000;
 	
+	/**
+	 * What the last onStop of this activity found about the process. Starts true so the first
+	 * onStart reports nothing, and onStart sets it back to true after reporting a return.
+	 */
 	private boolean isCurrentRunningForeground = true;
+	
+	/**
+	 * Time of the onStop that found the app in the background, or 0 when there is none pending.
+	 */
+	private long mEnterBackgroundTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,21 @@
 	}
 
 	public void onHangUp() {
+	}
+
+	/**
+	 * Called from onStop when this activity's stop leaves the application process out of the
+	 * foreground, for example after the home key. Does nothing by default.
+	 */
+	protected void onEnterBackground() {
+	}
+
+	/**
+	 * Called from onStart when this activity comes back after an onStop that found the application
+	 * in the background. awayTime is the milliseconds between that onStop and this onStart, never
+	 * negative. Does nothing by default.
+	 */
+	protected void onEnterForeground(long awayTime) {
 	}
 
 	@Override
@@ -163,6 +188,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (!isCurrentRunningForeground) {
+			isCurrentRunningForeground = true;
+			long awayTime = 0;
+			if (mEnterBackgroundTime > 0) {
+				awayTime = Math.max(0, System.currentTimeMillis() - mEnterBackgroundTime);
+			}
+			mEnterBackgroundTime = 0;
+			onEnterForeground(awayTime);
+		}
 		
 	}
 	
@@ -170,8 +204,20 @@
 	protected void onStop() {
 		super.onStop();
 		isCurrentRunningForeground = isRunningForeground();
-	}
-	
+		if (!isCurrentRunningForeground) {
+			mEnterBackgroundTime = System.currentTimeMillis();
+			onEnterBackground();
+		}
+	}
+	
+	
+	/**
+	 * Returns what the last onStop of this activity found: true until the first onStop, false after
+	 * a stop that left the app in the background, and true again once onStart has reported the return.
+	 */
+	protected boolean isCurrentRunningForeground() {
+		return isCurrentRunningForeground;
+	}
 	
 	/**
 	 * Returns true only if some running process has IMPORTANCE_FOREGROUND and a name equal to this
